The obesity gauge on the BMI result screen is often drawn wrong. When a result arrives before the screen has been laid out, for example when the page is first created or re-created, the band widths are still zero, so the boundary labels and the marker all pile up at the left edge and are never moved. The gauge also does not follow width changes such as rotation, and a BMI below 12 or above 48 pushes the marker off the gauge. The gauge should match the bands' real widths and keep the marker inside it.

Today setObesityDegree reads the widths of the five band layouts and the four number labels with getWidth and turns them into left margins straight away. updateUI calls it, and updateUI runs in two situations: when a bus event arrives while the views exist, and at the end of onCreateView, which replays a result that arrived before the views were bound. In the second case the views have only just been inflated and have not had a layout pass, so every getWidth returns 0. The comment in setObesityDegree already admits this. Nothing ever runs the placement again, so that screen keeps the wrong positions until another event comes in.

Take BMI 20 and five bands that end up 100 pixels wide each. If the bands are already measured, the second branch gives 100 + (20 − 18.5) × 100 / 4.5 ≈ 133.3. The stick's leftMargin is that value plus the 21.5dp offset from AndroidUtil.dp2px, truncated to an int, and the labels get margins of 100, 200, 300 and 400, each minus half its own width. If the same data is replayed from onCreateView, every width is 0. Each label margin becomes 0 − 0 / 2 = 0 and the stick margin becomes just the truncated offset. All four numbers are stacked on the left and the marker sits at the start of the first band, as if the BMI were 12.

The second weakness is that the placement never runs again once it has been done. A rotation, a change of window size or a label whose text width changes all alter the band or label widths. The margins stay fixed at their old pixel values. The bands are probably sized relative to their parent, so this does happen in practice.

The third weakness is in the mapping itself. The branches are not clamped, as the comment above them says. BMI 10 lands in the first branch and gives (10 − 12) × 100 / 6.5 ≈ −30.8 before the offset, which puts the marker left of the gauge. BMI 55 lands in the last branch and gives 400 + 25 × 100 / 18 ≈ 538.9, beyond the 500 where the fifth band ends. The text result already reports the exact BMI and grade, so the marker only needs to show position on the scale. Pinning it to the ends of the gauge is the right thing there.

I want to keep the BMI that should be shown and apply it whenever the band widths are known. setObesityDegree will only store the value in a field and try to place it. The placement method itself returns without touching anything while no BMI is stored, while the views are gone, or while the summed band width is still 0. An OnLayoutChangeListener on each band and each label notices when a width actually changes and triggers the placement again. That covers both the first layout pass after a replay and any later resize.

I considered the other approaches the code suggests. A one-shot post from onCreateView would fix the replay case but not rotation within the same view or multi-window resizing. A global-layout listener on the view tree would fire for every layout anywhere on the screen, including changes in the edit fields. Per-view layout-change listeners that compare old and new widths fire only when it matters.

One detail needs care. The placement calls setLayoutParams, which requests a new layout, and doing that from inside onLayoutChange happens during a layout pass. So the listener does not place anything directly. It posts a runnable that does the work after the pass. Before posting it removes any pending copy, so several views resizing in one pass do not queue many runs. A duplicate run is harmless anyway: a small helper sets a view's left margin only when the value really differs, so a repeated call changes nothing and requests no extra layout. Layout loops are not possible either, because the listener reacts only to width changes. Margin changes move the labels and the stick but do not resize the bands.

While doing this I also want to replace the four copied label blocks and the five near-identical stick branches with tables. One array holds the six BMI boundaries 12, 18.5, 23, 25, 30 and 48. The other arrays hold the five bands and the four labels in order. The label loop adds up band widths and centres label i on the right edge of band i, which is exactly what the hand-written sums did. The stick loop walks the bands, adds each full band width until it finds the band whose upper bound exceeds the clamped BMI, and then adds the proportional part of that band. The last band always takes the remainder, so BMI 48 lands exactly at its right edge. For BMI 20 and 100-pixel bands it adds 100, then 1.5 × 100 / 4.5, giving the same 133.3 as before. Keeping the boundaries in one table also makes the band field comment easier to keep true, so I point it at that table.

After the change, the replay case behaves differently. When onCreateView runs, updateUI stores the BMI and the text fields are filled as before. The gauge is left alone until the first layout, and then it gets 133.3 plus the offset for BMI 20. BMI 10 is clamped to 12 and gives a margin equal to the offset alone. BMI 55 is clamped to 48 and gives 500 plus the offset, so the marker sits at the end of the fifth band.

The listeners belong to the view, not the fragment, so onDestroyView has to undo them. It removes the listeners from every band and label and cancels any posted placement. It drops the arrays, resets the stored BMI to NaN, and sets scrollview to null. Clearing scrollview is deliberate. updateUI already treats a null scroll view as views not bound yet and then only stores the data, and onCreateView replays it once a new view exists. Without this, a bus event arriving between onDestroyView and onDetach would write into dead views and could place a gauge that no longer exists. The placement also checks getActivity before using its resources for the dp offset, as the old code assumed.

NaN doubles as "nothing to show". If calBMI ever produced a string that parses to NaN, the new code leaves the gauge untouched. The old code would have fallen into the last branch, produced a NaN margin and cast it to 0. Leaving the gauge where it was seems no worse. Only the gauge margins change: updateUI's text, units, rounding and exception handling stay as they are, and so do the bus registration, the click handling and newInstance, which BMIActivity uses to create the page. No new import is needed, because View is already imported and the rest is plain Java.

A test should pin down a few things. With all band widths at zero, nothing is placed, and a later layout with real widths places the labels and the stick. With equal 100-pixel bands, BMI 20 gives a stick margin of 133 plus the offset, and the labels sit at the band edges minus half their widths. BMI 10 clamps to the gauge start and BMI 55 clamps to its end. A width change after the first placement moves everything again. After onDestroyView, a bus event only stores data, and the next onCreateView shows it once the layout is done.

Finally, the file header and the comment on the replay in onCreateView need rewording so they describe the deferred, re-applied and clamped placement. The old note inside setObesityDegree about zero widths goes away with the code it described.

@@ -5,7 +5,10 @@
  * stored data once the views are bound. updateUI computes the BMI, grade, basal metabolism and
  * standard, reduce and beauty weights, and shows weights and height in lb or inches when the app
  * unit is not kg or cm. setObesityDegree places the boundary labels and the marker stick over five
- * bands by their measured widths, and the retry button hands bmiData back to BMIActivity.
+ * bands by their measured widths, waiting for the first layout pass while the bands are still
+ * unmeasured, placing them again whenever a band or label changes width and keeping the stick
+ * within the gauge for a BMI below 12 or above 48. The retry button hands bmiData back to
+ * BMIActivity.
  */
 package com.zz.dev.team.activity.bmi;
 
@@ -42,6 +45,11 @@
     // 파라미터 변수
     private static final String SAVE_INSTANCE_STATE_BMIDATA = "SAVE_INSTANCE_STATE_BMIDATA";
     /**
+     * BMI boundaries of the five obesity bands, from the left edge of the first band to the right
+     * edge of the last one. Band i covers OBESITY_DEGREE_BOUNDS[i] to OBESITY_DEGREE_BOUNDS[i + 1].
+     */
+    private static final float[] OBESITY_DEGREE_BOUNDS = {12f, 18.5f, 23f, 25f, 30f, 48f};
+    /**
      * Read from the "position" argument in onCreate and not used elsewhere in this class.
      */
     private int mPosition;
@@ -58,7 +66,7 @@
     private TextView textObesityDegreeNumber04;
     /**
      * Five bands whose widths stand for the BMI ranges 12–18.5, 18.5–23, 23–25, 25–30 and 30–48 in
-     * setObesityDegree.
+     * OBESITY_DEGREE_BOUNDS.
      */
     private RelativeLayout imgObesityDegree01;
     private RelativeLayout imgObesityDegree02;
@@ -66,6 +74,35 @@
     private RelativeLayout imgObesityDegree04;
     private RelativeLayout imgObesityDegree05;
     private ImageView imgObesityDegreeStick;
+    /**
+     * The five bands and the four boundary labels in gauge order; null while no view exists.
+     */
+    private RelativeLayout[] obesityDegreeBands;
+    private TextView[] obesityDegreeNumbers;
+    /**
+     * BMI the gauge should show, or NaN when there is none. Kept so the gauge can be placed again
+     * once the bands are measured or change width.
+     */
+    private float obesityDegreeBmi = Float.NaN;
+    private final Runnable applyObesityDegreeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyObesityDegree();
+        }
+    };
+    /**
+     * Places the gauge again after a band or label changes width. The work is posted because
+     * changing layout params inside a layout pass would request a layout during layout.
+     */
+    private final View.OnLayoutChangeListener obesityDegreeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            v.removeCallbacks(applyObesityDegreeRunnable);
+            v.post(applyObesityDegreeRunnable);
+        }
+    };
     private TextView textMeasureResult01;
     private TextView textMeasureResult02;
     private NestedScrollView scrollview;
@@ -134,13 +171,44 @@
         editWeight = view.findViewById(R.id.edit_weight);
         editGoalWeight = view.findViewById(R.id.edit_goal_weight);
 
+        obesityDegreeBands = new RelativeLayout[]{imgObesityDegree01, imgObesityDegree02,
+                imgObesityDegree03, imgObesityDegree04, imgObesityDegree05};
+        obesityDegreeNumbers = new TextView[]{textObesityDegreeNumber01, textObesityDegreeNumber02,
+                textObesityDegreeNumber03, textObesityDegreeNumber04};
+        for (View band : obesityDegreeBands) band.addOnLayoutChangeListener(obesityDegreeLayoutListener);
+        for (View number : obesityDegreeNumbers) number.addOnLayoutChangeListener(obesityDegreeLayoutListener);
+
         // This button is the only click target; onClick ignores every other id.
         view.findViewById(R.id.btn_bmi_again).setOnClickListener(this);
 
-        // Shows a result that arrived before the views were bound.
+        // Shows a result that arrived before the views were bound. The gauge is placed after the
+        // first layout pass, when the bands have their widths.
         if (bmiData != null) updateUI(bmiData);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The gauge listeners belong to this view; once it is gone updateUI only stores the data
+        // until onCreateView binds new views.
+        if (obesityDegreeBands != null) {
+            for (View band : obesityDegreeBands) {
+                band.removeOnLayoutChangeListener(obesityDegreeLayoutListener);
+                band.removeCallbacks(applyObesityDegreeRunnable);
+            }
+        }
+        if (obesityDegreeNumbers != null) {
+            for (View number : obesityDegreeNumbers) {
+                number.removeOnLayoutChangeListener(obesityDegreeLayoutListener);
+                number.removeCallbacks(applyObesityDegreeRunnable);
+            }
+        }
+        obesityDegreeBands = null;
+        obesityDegreeNumbers = null;
+        obesityDegreeBmi = Float.NaN;
+        scrollview = null;
     }
 
     @Override
@@ -292,78 +360,75 @@
     /**
      * 비만도 세팅하기.
      *
+     * Remembers the BMI and places the gauge now if the bands are measured; otherwise the layout
+     * listener places it once they have a width.
+     *
      * @param bmi
      */
     private void setObesityDegree(float bmi) {
-        // Relies on measured widths; before the first layout pass getWidth returns 0, which puts
-        // every label and the stick at the left edge plus the fixed offset.
-        int width1 = textObesityDegreeNumber01.getWidth();
-        int width2 = textObesityDegreeNumber02.getWidth();
-        int width3 = textObesityDegreeNumber03.getWidth();
-        int width4 = textObesityDegreeNumber04.getWidth();
-
-        int image1 = imgObesityDegree01.getWidth();
-        int image2 = imgObesityDegree02.getWidth();
-        int image3 = imgObesityDegree03.getWidth();
-        int image4 = imgObesityDegree04.getWidth();
-        int image5 = imgObesityDegree05.getWidth();
+        obesityDegreeBmi = bmi;
+        applyObesityDegree();
+    }
+
+    /**
+     * Places the boundary labels and the marker stick for obesityDegreeBmi using the current band
+     * widths. Does nothing while no BMI is set, the views are gone or the bands are unmeasured.
+     */
+    private void applyObesityDegree() {
+        if (Float.isNaN(obesityDegreeBmi) || obesityDegreeBands == null || getActivity() == null)
+            return;
+
+        int[] bandWidths = new int[obesityDegreeBands.length];
+        int totalWidth = 0;
+        for (int i = 0; i < obesityDegreeBands.length; i++) {
+            bandWidths[i] = obesityDegreeBands[i].getWidth();
+            totalWidth += bandWidths[i];
+        }
+        // Before the first layout pass every width is 0; the layout listener calls back later.
+        if (totalWidth == 0) return;
 
         // 숫자 텍스트 위치 조절.
-        // 1.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) textObesityDegreeNumber01.getLayoutParams();
         // Each label's margin is the summed width of the bands up to its boundary minus half its
         // own width, which centres it on the boundary: a 100px first band and a 20px label give
         // 90.
-        params1.leftMargin = imgObesityDegree01.getWidth() - width1 / 2;
-        textObesityDegreeNumber01.setLayoutParams(params1);
-
-        // 2.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) textObesityDegreeNumber02.getLayoutParams();
-        params2.leftMargin = (imgObesityDegree01.getWidth() + imgObesityDegree02.getWidth()) - width2 / 2;
-        textObesityDegreeNumber02.setLayoutParams(params2);
-
-        // 3.
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) textObesityDegreeNumber03.getLayoutParams();
-        params3.leftMargin = (imgObesityDegree01.getWidth() + imgObesityDegree02.getWidth() + imgObesityDegree03.getWidth()) - width3 / 2;
-        textObesityDegreeNumber03.setLayoutParams(params3);
-
-        // 4.
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) textObesityDegreeNumber04.getLayoutParams();
-        params4.leftMargin = (imgObesityDegree01.getWidth() + imgObesityDegree02.getWidth() + imgObesityDegree03.getWidth() + imgObesityDegree04.getWidth()) - width4 / 2;
-        textObesityDegreeNumber04.setLayoutParams(params4);
-
+        int boundary = 0;
+        for (int i = 0; i < obesityDegreeNumbers.length; i++) {
+            boundary += bandWidths[i];
+            TextView number = obesityDegreeNumbers[i];
+            setLeftMargin(number, boundary - number.getWidth() / 2);
+        }
 
         // Set stick.
-        // 12 ~ 18.4
-        float leftMargin = 0.0f;
         // Each band maps its BMI range linearly onto its pixel width. For example, with every band
         // 100px wide, a BMI of 20 falls in the second band and gives 100 + (20 - 18.5) * 100 / 4.5
-        // ≈ 133.3. Values are not clamped, so a BMI below 12 gives a negative margin and one above
-        // 48 runs past the fifth band.
-        if (bmi < 18.5f) {
-            leftMargin = (bmi - 12) * image1 / 6.5f;
-        }
-        // 18.5 ~ 22.9
-        else if (bmi < 23) {
-            leftMargin = image1 + (bmi - 18.5f) * image2 / 4.5f;
-        }
-        // 23 ~ 24.9
-        else if (bmi < 25) {
-            leftMargin = image1 + image2 + (bmi - 23) * image3 / 2;
-        }
-        // 25 ~ 29.9
-        else if (bmi < 30) {
-            leftMargin = image1 + image2 + image3 + (bmi - 25) * image4 / 5;
-        }
-        // 30 ~
-        else {
-            leftMargin = image1 + image2 + image3 + image4 + (bmi - 30) * image5 / 18;
-        }
-
-        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) imgObesityDegreeStick.getLayoutParams();
+        // ≈ 133.3. The BMI is clamped to the gauge, so a BMI below 12 sits at the left edge and one
+        // above 48 at the right edge of the fifth band.
+        float bmi = Math.max(OBESITY_DEGREE_BOUNDS[0],
+                Math.min(obesityDegreeBmi, OBESITY_DEGREE_BOUNDS[OBESITY_DEGREE_BOUNDS.length - 1]));
+        float leftMargin = 0.0f;
+        for (int i = 0; i < bandWidths.length; i++) {
+            float lower = OBESITY_DEGREE_BOUNDS[i];
+            float upper = OBESITY_DEGREE_BOUNDS[i + 1];
+            if (bmi < upper || i == bandWidths.length - 1) {
+                leftMargin += (bmi - lower) * bandWidths[i] / (upper - lower);
+                break;
+            }
+            leftMargin += bandWidths[i];
+        }
+
         // A fixed 21.5dp offset, converted to pixels, is added, and the sum is truncated to an
         // int.
-        params5.leftMargin = (int) (leftMargin + AndroidUtil.dp2px(getActivity().getResources(), 21.5f));
-        imgObesityDegreeStick.setLayoutParams(params5);
+        setLeftMargin(imgObesityDegreeStick,
+                (int) (leftMargin + AndroidUtil.dp2px(getActivity().getResources(), 21.5f)));
+    }
+
+    /**
+     * Sets the left margin only when it differs, so placing the gauge again requests no layout.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == leftMargin) return;
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 }
